Reading nameplate info and checking nameplate status fix the user id and auth token when the method is called, not when the request goes out. Anyone who subscribes later, or again after a re-login, still sends the old identity. Each subscription to either Observable should use the identity current at that moment. A failure while gathering these parameters should then reach the subscriber as an error.

Both getNameplateInfo and checkNameplateStatus run the whole RequestParamsBuilder chain while the method itself executes, and hand the finished query to the api method. EnvironmentHelper.getKugouId() and the token from addAuthParams are therefore read once, before anyone subscribes. The returned Observable looks like a description of a request, but it carries a snapshot of the account. Any retry or second subscription probably repeats the request with that same snapshot, which is useless if the reason for trying again is an expired token or a new login.

Take groupId 42 with kugouId 100 at the time of the call. If the account changes to 200 and the same Observable is then subscribed to again, the present lines still send kugouId "100" with the token that was read alongside it. With the parameters built per subscription, the first request sends "100" and the second sends "200", while groupId stays "42" in both. The same holds when there is only one subscription but it comes after the switch: today it sends "100", afterwards "200".

I wrap each api call in Observable.defer, so the query is assembled inside the factory that runs for every subscriber. Asking callers to invoke the method again before each retry would also work, but it leaves the trap in place and makes the ordinary retry operators unsafe here. The two requests already carry identical parameters, as the existing comment says, so I move the chain into one private helper, buildGroupQuery, rather than nest the same long chain in two anonymous classes. I use Func0 written out in full, with final parameters, so nothing depends on lambda support. The client is still created when the method is called, because only the identity goes stale in the way described. Creation stays as it is: it submits something on behalf of the user who asked for it, so rebinding it to another account on a repeat is not obviously right.

Two consequences are worth knowing. An exception thrown while the parameters are gathered no longer escapes from the method call; defer passes it to the subscriber's onError, where network failures probably arrive as well. The parameters are also read on whichever thread performs the subscription, so it still has to be checked that EnvironmentHelper and the auth lookup are happy off the main thread. The fragment that loads the info keeps a single subscription, and with an unchanged account it sends the same parameters as before. The class comment describes when parameters are assembled, so it needs to mention the per-subscription behaviour of the reads.

A test should obtain one Observable from each read method, subscribe, change the kugouId and token, subscribe again, and compare the two queries: the identity must differ and groupId must not. A further case should make the parameter lookup throw and assert that the method returns normally and the subscriber receives the error.

@@ -3,7 +3,8 @@
  * plate info and checking plate status. Each returns an Observable of NameplateResult. Each public
  * method creates a fresh NameplateApi through createApi with its own config key and fallback URL.
  * It then assembles string parameters with RequestParamsBuilder, adding the common appId and the
- * auth token. Only creation sends a request body.
+ * auth token; the two read operations do this anew for every subscription. Only creation sends a
+ * request body.
  */
 package com.zaltatro.android.kuqun.nameplate;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class KuqunNameplateProtocol {
 
@@ -63,33 +65,42 @@
                 body);
     }
 
-    public static Observable<NameplateResult> getNameplateInfo(int groupId) {
-        NameplateApi api = createApi(KuqunConfigKeys.nameplateGetInfo,
+    public static Observable<NameplateResult> getNameplateInfo(final int groupId) {
+        final NameplateApi api = createApi(KuqunConfigKeys.nameplateGetInfo,
                 "https://fx.service.example/group/fx/nameplate/getInfo");
 
-        // The info and status requests carry identical parameters and differ only in their config
-        // key and in the API method they call.
-        return api.queryNameplate(RequestParamsBuilder.create()
-                        .put("groupId", String.valueOf(groupId))
-                        .put("kugouId", String.valueOf(EnvironmentHelper.getKugouId()))
-                        .addCommonParams(new String[]{"appId"})
-                        .addAuthParams(new String[]{"token"})
-                        .withBodyText("")
-                        .buildQuery()
-        );
+        return Observable.defer(new Func0<Observable<NameplateResult>>() {
+            @Override
+            public Observable<NameplateResult> call() {
+                return api.queryNameplate(buildGroupQuery(groupId));
+            }
+        });
     }
 
-    public static Observable<NameplateResult> checkNameplateStatus(int groupId) {
-        NameplateApi api = createApi(KuqunConfigKeys.nameplateCheckStatus,
+    public static Observable<NameplateResult> checkNameplateStatus(final int groupId) {
+        final NameplateApi api = createApi(KuqunConfigKeys.nameplateCheckStatus,
                 "https://fx.service.example/group/fx/nameplate/checkStatus");
 
-        return api.fetchStatus(RequestParamsBuilder.create()
+        return Observable.defer(new Func0<Observable<NameplateResult>>() {
+            @Override
+            public Observable<NameplateResult> call() {
+                return api.fetchStatus(buildGroupQuery(groupId));
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that the info and status requests share. It is called once per
+     * subscription, so that the user id and token are the ones current when the request is sent.
+     */
+    private static Map<String, String> buildGroupQuery(int groupId) {
+        return RequestParamsBuilder.create()
                 .put("groupId", String.valueOf(groupId))
                 .put("kugouId", String.valueOf(EnvironmentHelper.getKugouId()))
                 .addCommonParams(new String[]{"appId"})
                 .addAuthParams(new String[]{"token"})
                 .withBodyText("")
-                .buildQuery());
+                .buildQuery();
     }
 
     /**
